Reading media content fails outright when mediaTime arrives as a JSON number with a fractional part, such as 12.7. One imprecise duration therefore costs the caller the entire object. A fractional mediaTime should be accepted and cut down to its whole part. Whole numbers, quoted values and nulls should read as they do today, and numbers too large for a long should still be refused.

The mediaTime case hands any non-null value straight to the adapter that gson returns for Long. Unless someone has registered a different one, that adapter asks the reader for a long, and a streaming reader refuses a number that has no exact long form. The result is a JsonSyntaxException that leaves the read method, so the object being filled is lost along with the one bad field. The field holds a time, and the content class probably carries data from web pages, where durations are ordinarily floating point, so a fraction is a realistic input.

I want the tolerance to apply to this field only. Registering a lenient Long adapter on the shared Gson would change how every other long is parsed, and catching the exception to skip the value would silently lose a usable time. Reading through the Double adapter is short, but it would damage large whole values that a double cannot hold exactly. So I take the number's text, try it as a long first, and go through a double only when that fails. The whole value then still passes through the Long adapter as a JsonPrimitive, so a custom adapter, if one exists, keeps its say.

With 12.7, the present line ends in the exception under the stock adapter; the new code fails to parse the text as a long, gets 12.7 as a double and stores 12. With 1e3, the present line gives 1000, and the new path also gives 1000 by way of the double. I truncate instead of rounding so that a positive position such as 12.7 never lands past the time that was sent. A value such as 0.4 becomes 0, which seems right for a whole-unit field.

Casting a double to long saturates, so 1e19 would quietly become the largest long if I did nothing. The range check turns it into a JsonSyntaxException instead, which keeps the refusal the stock adapter gives on streamed input, although the message no longer carries the reader's position. If the input is an already parsed tree, the library's own conversion is probably looser there, so an oversized number may now be refused where it was not before; I accept that, since a clamped time is meaningless. Fractions on very large values lose some precision in the double, which does not matter for a duration.

Tokens that are not numbers still go directly to the adapter, so a quoted "12" behaves as before and a quoted "12.7" is still rejected. The null branch is not involved. Tests should pin 12.7 to 12, -0.5 to 0, 1e3 to 1000, a whole value above 2^53 surviving exactly, and 1e19 throwing. One case should also place another property after a fractional mediaTime, to show that the reader stays aligned for the next name.

@@ -11,6 +11,8 @@
 import com.soldeno.lysn.domains.MediaInfo;
 import com.soldeno.lysn.webviewExtension.LysnContentsJS;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -134,7 +136,7 @@
                     } else {
                         // As with imagerate, a null mediaTime is consumed without changing the
                         // field.
-                        obj.mediaTime = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+                        obj.mediaTime = readMediaTime(in);
                         break;
                     }
                 case 432:
@@ -155,4 +157,30 @@
         in.endObject();
         return obj;
     }
+
+    /**
+     * Reads a non-null mediaTime. A JSON number with a fractional part is truncated to its whole
+     * part before it reaches the Long adapter, and any other token goes to that adapter directly.
+     */
+    private long readMediaTime(JsonReader in) throws IOException {
+        TypeAdapter<Long> longAdapter = this.gson.getAdapter(Long.class);
+        if (in.peek() != JsonToken.NUMBER) {
+            return longAdapter.read(in).longValue();
+        }
+
+        String number = in.nextString();
+        long whole;
+        try {
+            // Tried first so that large whole values do not lose digits in a double.
+            whole = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            double fractional = Double.parseDouble(number);
+            // The cast below would clamp an oversized value, so it is refused here instead.
+            if (Math.abs(fractional) > Long.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a long but was " + number, e);
+            }
+            whole = (long) fractional;
+        }
+        return longAdapter.fromJsonTree(new JsonPrimitive(whole)).longValue();
+    }
 }
